The watcher can report the application as inactive while one of its activities is on screen. If an activity was already running when the watcher was registered, its later stop is charged against another activity that really is started, and the wrong answer persists as the user moves between screens. The active state and the started and resumed numbers in the diagnostic text should reflect only the activities actually in those states. Each activity counts once, a resumed activity always counts as started, and a destroyed one counts as neither. The dump format stays the same, and the watcher must still not keep finished activities alive.

The watcher answers whether the application is active from a bare integer. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it with a floor of zero, and `isApplicationActive` returns whether the result is above zero. `resumedCount` works the same way for resume and pause. Nothing records which activity contributed to either number, and that is the root of the problem.

The comment in `onActivityPaused` already admits that events can arrive unpaired, for instance from an activity that resumed before registration. The clamp keeps the number from going negative, but that is only half of what an unpaired event can do. When the count happens to be above zero at that moment, the stray event is not absorbed at all: it takes away the contribution of some other activity, which is still started.

This is an ordinary sequence. Suppose activity A is already on screen when the callbacks are registered, and it opens B. Android delivers A paused, then B created, started and resumed, and finally A stopped, because the new activity comes up before the old one is stopped. Under the present lines the pause leaves `resumedCount` at 0, B's start brings `startedCount` to 1, B's resume brings `resumedCount` to 1, and A's stop takes `startedCount` back to 0. `isApplicationActive` now returns false with B in front of the user, and the dump begins with started=0, resumed=1, which is a contradiction.

It does not mend itself quickly either. If B opens C, C's start raises the count to 1 and B's stop lowers it to 0 again, so the answer is wrong on every screen that follows. Only when everything has stopped, and the clamp swallows one extra stop, do the numbers line up again. `MRGServiceImpl` passes this value on as its own answer, so whatever depends on it probably treats a foreground application as a background one for that whole stretch.

The remedy is to remember the activities themselves. I replace the two integers with two sets, `startedActivities` and `resumedActivities`. A start adds its activity, a stop removes that same activity, and removing something that was never added does nothing. In the sequence above, A's pause and stop are no-ops, B's start leaves the set holding B, and at the end the application is active with started=1, resumed=1. The floor at zero has no purpose any more, since a set cannot have a negative size, so the clamps and their comments go too.

I considered keeping the integers and ignoring a stop for an unknown activity, but recognising an unknown activity requires remembering the known ones, and the integer would then only duplicate the size of that collection. Seeding the count at registration is no better: the callbacks carry no information about what was already running, and guessing one started activity would be wrong whenever registration happens before the first activity exists.

The sets must not hold activities strongly. The watcher is a static singleton, and the comment on `currentActivity` says outright that it must not keep a finished activity alive. I therefore build each set with `Collections.newSetFromMap` over a `WeakHashMap`. The platform itself holds an activity while it is started, so an entry should not vanish early in normal running, and one whose stop never arrives disappears once it is collected. `WeakHashMap` compares keys with equals, which for an activity means identity unless a subclass overrides it, something I would not expect.

Knowing the activity also lets me close a related gap. If A was started before registration, is then covered by something that only pauses it, and later resumes, the present lines give started=0, resumed=1, and the application still counts as inactive. A resumed activity is by definition started, so `onActivityResumed` adds it to both sets. The same events then give started=1, resumed=1, and A's eventual stop removes it properly. When the start was seen as usual, the second add changes nothing.

One limit remains. An activity that was on screen before registration and produces no further event is still unknown, and so the application reads as inactive until something starts or resumes. The callbacks offer nothing to learn it from, and I prefer that honest gap to an invented entry. What goes away is the damage such an activity does to the others.

In `onActivityDestroyed` I remove the activity from both sets. Normally its pause and stop have already done so and the removal has no effect. But a destroyed activity can be neither started nor resumed, and without this a missed stop would leave it counted until the garbage collector got round to it, making the answer depend on collection timing. The existing check that clears the current reference only for the matching activity is a separate concern, and I leave it alone.

The text from `dump` keeps its labels and order, with the set sizes where the integers were, so `CoreDiagnostic` gets a string of the same shape. For properly paired events the values are identical. They differ if the singleton is registered twice on one application: each event then arrives twice, and today one started activity shows as started=2, while with sets it shows as 1. That is the more truthful figure, and the two stops that follow are just as harmless. All access stays inside the synchronized methods, which matters because a `WeakHashMap` is not thread-safe and even asking for its size may purge dead entries.

A test should pin the sequence with A known only by its pause and stop while B starts and resumes, asserting that the application is active afterwards and inactive once B stops. Others should cover a resume with no preceding start, a duplicate start followed by one stop, and a destroy with no preceding stop. An ordinary move from one activity to another should keep the state active throughout. As the watcher is a singleton, each test ought to bring its activities to destroyed before it ends, so that no activity carries over into the next.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's activities through the system lifecycle callbacks once LifecycleWatcher
- * registers it on the application. It keeps counts of started and resumed activities, the activity
- * most recently created, started or resumed, and the last event seen. Each callback and query
- * synchronizes on the single instance, so the counters and the reference are read consistently
- * across threads.
+ * registers it on the application. It keeps the sets of started and resumed activities, the
+ * activity most recently created, started or resumed, and the last event seen. The activities are
+ * held weakly throughout. Each callback and query synchronizes on the single instance, so the sets
+ * and the reference are read consistently across threads.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the activities of the application: the current one and whether any is started.
@@ -27,8 +30,18 @@
      * null once the activity is collected.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private int startedCount = 0;
-    private int resumedCount = 0;
+    /**
+     * The activities now started. Holding the activities rather than a number means that a stop
+     * from an activity started before registration cannot cancel the start of another one. The
+     * keys are weak, for the same reason as the current activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The activities now resumed, held in the same way. Each of them is also in the started set.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private String lastEvent = "none";
 
     private ActivityLifecycleWatcher() {
@@ -42,8 +55,8 @@
      * True while at least one activity is started.
      */
     public synchronized boolean isApplicationActive() {
-        // Uses the started count, so a paused but still started activity counts as active.
-        return startedCount > 0;
+        // Uses the started set, so a paused but still started activity counts as active.
+        return !startedActivities.isEmpty();
     }
 
     @Nullable
@@ -57,7 +70,7 @@
     @NonNull
     public synchronized String dump() {
         final Activity activity = currentActivity.get();
-        return "started=" + startedCount + ", resumed=" + resumedCount
+        return "started=" + startedActivities.size() + ", resumed=" + resumedActivities.size()
                 + ", current=" + (activity != null ? activity.getClass().getName() : "null")
                 + ", last=" + lastEvent;
     }
@@ -75,30 +88,33 @@
 
     @Override
     public synchronized void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
         record("started", activity);
     }
 
     @Override
     public synchronized void onActivityResumed(@NonNull Activity activity) {
-        resumedCount++;
+        // A resumed activity is always started too. Adding it here covers an activity whose start
+        // came before registration; otherwise it is in the set already.
+        startedActivities.add(activity);
+        resumedActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
         record("resumed", activity);
     }
 
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        // Clamped at zero, so a pause arriving with no matching resume, for example from an
-        // activity resumed before registration, cannot make the count negative.
-        resumedCount = Math.max(0, resumedCount - 1);
+        // A pause arriving with no matching resume, for example from an activity resumed before
+        // registration, finds nothing to remove and leaves the other activities alone.
+        resumedActivities.remove(activity);
         record("paused", activity);
     }
 
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // Clamped at zero, for the same reason as the resumed count.
-        startedCount = Math.max(0, startedCount - 1);
+        // Removes only this activity, for the same reason as in onActivityPaused.
+        startedActivities.remove(activity);
         record("stopped", activity);
     }
 
@@ -108,6 +124,10 @@
 
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+        // Normally removed by the pause and the stop already. If one of them was missed, the
+        // activity must not count until it happens to be collected.
+        resumedActivities.remove(activity);
+        startedActivities.remove(activity);
         // Clears the reference only when the destroyed activity is still the current one. If
         // another activity has already taken its place, the reference is left alone.
         if (currentActivity.get() == activity) {
